When a startup REST request fails, the queue class offers no way to try it again on its own. The entry has already left the stack, and the only restart on offer rebuilds the full sequence, so everything that succeeded is fetched again. Subclasses should be able to have the failed request served again next, a small fixed number of times, and later run another round of only those requests that were given up. Clearing, resetting or restarting the queue, or removing a request type, must also rule out such repeats. Subclasses that ask for no retry should see no difference.

The queue is a Stack of RestRequest2 entries, and currentRequest holds the entry last popped. Popping is therefore also the moment an entry leaves the queue. If the request then fails, currentRequest is the only trace of it, and the next pop overwrites that trace.

What the class offers as recovery is restartRequests, which does nothing but call resetRequestQueue. That clears the stack and pushes the startup sequence from type 24 upwards. It is the right tool for a fresh start but a costly answer to one failed call, because each request that already succeeded goes to the server again.

Take type 20 as an example. It is pushed directly after 24, so when it is popped only 24 is left beneath it. If 20 fails today, the stack holds 24, and the choice is between carrying on without 20 and rebuilding everything. Nothing in an entry records that it failed or how often, since it carries only a type and the enabled flag.

I want two steps of recovery. The first is immediate: retryCurrentRequest pushes the current entry back on top, so the next pop serves it again before anything that may depend on it. The second covers failures that outlast a few quick attempts: such an entry moves to a separate stack, abandonedRequests, and restartAbandonedRequests later queues only those.

With type 20 again, the first failure finds retries at 0, raises it to 1 and puts the entry above 24. The second raises it to 2. On the third failure the comparison with MAX_RETRIES, which is 2, no longer holds, so the method returns false and keeps the entry aside. The request has been carried out three times in all, and the next pop gives 24.

I count in retryCurrentRequest and not at the moment of popping. The stack and currentRequest are both protected, so a subclass may well take entries off in its own way, and a count that relied on one particular pop method could then stay at zero and allow endless retries. Counting where the entry is put back keeps the bound true whoever pops it.

A tempting alternative is to make restartRequests itself skip whatever has finished. I decide against it because BackgroundRestProcedure already calls that method and probably relies on a full refresh. The class also has no reliable notion of success, since the subclass decides when a request is done. A failure reported explicitly is a firmer basis than a success that is merely assumed.

Not every currentRequest can be repeated. Type 0 stands there right after a reset and type -1 after a pop from an empty stack, and the field starts out as null. All three make retryCurrentRequest return false without touching either stack. A failure reported twice is harmless as well: while the type is waiting, the second report returns true and pushes nothing, and once the entry is given up its retryable flag is false, so it cannot be set aside twice.

The less obvious hazard is a request still under way when the queue is cleared. Today clearRequests empties the stack but leaves currentRequest alone, which does no harm while nothing can be put back. With retries, a late failure would push an entry into a queue that was deliberately emptied. I do not want to replace currentRequest there, because LoginLifeCycle reads its type for a log message, so the entry is marked as not retryable instead.

That marking and the emptying of abandonedRequests belong together, so both live in a private helper, forgetFailedRequests, used by the reset, the clear and the restart. The restart calls it even though the base reset does too, because LoginLifeCycle overrides resetRequestQueue. Whether that override calls the base version still has to be checked; if it does not, a reset called directly on it would keep older abandoned entries, while one that goes through restartRequests would not.

removeRequest needs the same care. It drops the matching entry from the pending stack, which expresses that the type is no longer wanted; LoginLifeCycle does this for type 11. If that type were the current one, or had been given up earlier, it could return through the new paths. So removal also marks a matching current entry and takes every entry of that type out of abandonedRequests. Its effect on the pending stack remains as it is.

Order matters in the second round. Suppose 19 is given up and then 20. restartAbandonedRequests pops 20 first and pushes it, then pushes 19 on top, so 19 is served before 20, just as in the first round. Each goes in as a new RestRequest2 with the same type and enabled flag, which starts its retries at 0. A type that is already waiting is not queued a second time.

All of this happens under the lock on this, which the queue methods here already take, and findRequest is called only while it is held. In restartRequests I release the lock before calling resetRequestQueue, so that an override runs under the same locking conditions as it does now. Neither new method executes anything: the subclass still decides when to pop and process, and one that never calls them serves the same entries in the same order.

Tests with a small subclass should pin down the bound: two calls that return true across repeated pops, then one that returns false, with the entry beneath served next. They should also check that a retry after clearRequests, after removeRequest for the current type, and on types 0 and -1 leaves the stack unchanged. A last case should give up two types and confirm that the second round holds exactly those two, in their earlier order and with fresh retries.

@@ -31,6 +31,15 @@
    * stack.
    */
   protected RestRequest2 currentRequest = null;
+  /**
+   * How often retryCurrentRequest puts the same entry back before it gives up on it.
+   */
+  private static final int MAX_RETRIES = 2;
+  /**
+   * Entries that used up their retries, in the order they were given up; every access locks on
+   * this.
+   */
+  private Stack<RestRequest2> abandonedRequests = new Stack<>();
 
   protected void onDownloadPhoneDataXmlSuccess()
   {
@@ -90,6 +99,7 @@
     synchronized (this)
     {
       this.pendingRequests.clear();
+      forgetFailedRequests();
       this.pendingRequests.push(new RestRequest2(24, false));
       this.pendingRequests.push(new RestRequest2(20, false));
       this.pendingRequests.push(new RestRequest2(19, false));
@@ -121,10 +131,22 @@
     }
   }
 
+  /**
+   * Drops the abandoned entries and keeps currentRequest from being retried, so that a failure
+   * reported late cannot refill the queue; call it only while holding the lock on this.
+   */
+  private void forgetFailedRequests()
+  {
+    this.abandonedRequests.clear();
+    if (this.currentRequest != null)
+      this.currentRequest.retryable = false;
+  }
+
   protected void clearRequests()
   {
     synchronized (this)
     {
+      forgetFailedRequests();
       this.pendingRequests.clear();
     }
   }
@@ -241,6 +263,15 @@
       RestRequest2 request = findRequest(requestType);
       if (request != null)
         this.pendingRequests.removeElement(request);
+      // A type that is no longer wanted must not come back through a retry or a second round.
+      if (this.currentRequest != null && this.currentRequest.getRequestType() == requestType)
+        this.currentRequest.retryable = false;
+      Iterator<RestRequest2> iterator = this.abandonedRequests.iterator();
+      while (iterator.hasNext())
+      {
+        if (iterator.next().getRequestType() == requestType)
+          iterator.remove();
+      }
     }
   }
 
@@ -264,7 +295,62 @@
    */
   protected void restartRequests()
   {
+    // An override of resetRequestQueue may build its own queue without forgetting old failures.
+    synchronized (this)
+    {
+      forgetFailedRequests();
+    }
     resetRequestQueue();
+  }
+
+  /**
+   * Puts currentRequest back on top of the stack after it failed, so that the next pop serves it
+   * again. Returns false when there is nothing to carry out again or its retries are used up; in
+   * the latter case the entry is kept for restartAbandonedRequests.
+   */
+  protected boolean retryCurrentRequest()
+  {
+    synchronized (this)
+    {
+      // Types 0 and -1 only fill currentRequest while no real entry is being served.
+      if (this.currentRequest == null || this.currentRequest.getRequestType() <= 0
+          || !this.currentRequest.retryable)
+        return false;
+      int requestType = this.currentRequest.getRequestType();
+      // A second report of the same failure finds the entry waiting already.
+      if (findRequest(requestType) != null)
+        return true;
+      if (this.currentRequest.retries < MAX_RETRIES)
+      {
+        this.currentRequest.retries++;
+        Logger3.info(logTag, "retryCurrentRequest requestType:" + getRequestName(requestType));
+        this.pendingRequests.push(this.currentRequest);
+        return true;
+      }
+      Logger3.error(logTag, "retryCurrentRequest gave up on requestType:" + getRequestName(requestType));
+      this.currentRequest.retryable = false;
+      this.abandonedRequests.push(this.currentRequest);
+      return false;
+    }
+  }
+
+  /**
+   * Queues only the entries that were given up, ahead of whatever still waits and with their
+   * retries counted afresh. The caller pops and processes them like any other entry.
+   */
+  protected void restartAbandonedRequests()
+  {
+    synchronized (this)
+    {
+      // The entry given up last is pushed first, so the one given up first is served first.
+      while (!this.abandonedRequests.isEmpty())
+      {
+        RestRequest2 request = this.abandonedRequests.pop();
+        if (findRequest(request.getRequestType()) == null)
+          this.pendingRequests.push(
+              new RestRequest2(request.getRequestType(), request.getEnabled()));
+      }
+    }
   }
 
   protected void popNextRequest()
@@ -292,6 +378,14 @@
      */
     boolean enabled;
     int requestType;
+    /**
+     * Counts how often retryCurrentRequest put this entry back.
+     */
+    int retries = 0;
+    /**
+     * Turns false once the entry is given up, removed or cleared away.
+     */
+    boolean retryable = true;
 
     public RestRequest2(int requestType, boolean enabled)
     {
